The discussion area has no way to exchange data with its host, so it does nothing useful. It has no presenter, so nothing ever fills the comment list. Pulling the list to refresh or load more has no effect, and tapping the no-data text does nothing. A typed comment is trimmed and thrown away.

Once a user taps a comment, the box stays in reply mode for good. The box never shows that it is in reply mode, and a later comment cannot be started fresh.

The host activity needs a way to:
- receive sent comments, including which comment they reply to,
- be asked to refresh or load more,
- hand loaded comments back.

The box should show when it is replying, the empty view should follow the list, and a row click with an incomplete position should not crash.

Today the fragment builds a pull-to-refresh list and a comment box, but every path out of it is a dead end. `getPresenter` returns null and `bindDataToView` is empty, so `mList` is only ever the empty list created in `initView`. `setSpringStyle` gives the `SpringView` a header and a footer but registers no listener. The `tv_no_data` case in `onViewClicked` is empty. `senComment` trims the input, stores it in `mStrComment`, clears the field and hides the keyboard. The text goes nowhere.

Since the fragment has no presenter of its own, the natural owner of the network work is the host. `LiveDetailsActivity2` creates the fragment through `getIntance(1)` and adds it to its fragment list. So I give the fragment a small public callback interface with three calls:
- send a comment, with content and the id of the comment being replied to, or null,
- refresh,
- load more.

The fragment gets a setter for that callback. I also let it pick the activity up by itself in `initView` when the activity implements the interface and no listener has been set. The host hands data back through a public method that either replaces the list or appends to it. That method notifies the adapter, updates the empty view and closes the spring view's header or footer. A separate public method closes the spring view when a load produced nothing, for example after a failed request.

I considered giving the fragment a real presenter and filling `bindDataToView`. That would mean inventing request types and a presenter class that live outside this file, and tying the fragment to one endpoint. The callback keeps the fragment a view, and the existing `getIntance` factory keeps working unchanged for the current caller.

For the refresh and load-more gestures I use the spring view library the file already uses. I register an `OnFreshListener` whose `onRefresh` and `onLoadmore` forward to the listener. When no listener is present, both call `onFinishFreshAndLoad` at once, so the header does not stay stuck open with nobody to close it. The no-data text becomes a tap-to-retry that asks the listener to refresh.

The reply state needs the most care. The row click listener sets `commentState = 1` and stores `commentsId` from `mList.get(position[0])` in both branches of a `position[1] == -1` test. Nothing ever sets the state back to 0. It also reads `position[1]` although only `position[0]` matters, so a call with a single position throws `ArrayIndexOutOfBoundsException`.

I collapse the two identical branches. The listener then needs only `position[0]`, and it ignores clicks with no position or with an index outside `mList`. Entering reply mode goes through one private helper that sets both fields and swaps the input hint to a reply hint. A public cancel method and a successful send both return to state 0, clear `commentsId`, and restore the hint the layout gave the field. That hint is read once per view build into a field, so I never have to guess the layout's text.

`senComment` keeps its present rules:
- the text is trimmed,
- only non-empty text clears the field,
- the keyboard is hidden either way.

The only difference is that non-empty text is now passed to the listener before the field is cleared. The second argument is `commentsId` when `commentState` is 1 and null otherwise, and the fragment then leaves reply mode. Empty or blank input leaves reply mode as it is, which seems right: the user was probably still composing the reply. `mStrComment` is still assigned as before.

Example one: the list holds comments, the user taps the row at index 2, and the adapter passes positions {2, -1}.
- Today: `commentState` becomes 1 and `commentsId` becomes the id of `mList.get(2)`. Typing "好" and tapping send clears the field and leaves "好" in `mStrComment`, and the state stays 1 forever.
- After the change: the hint switches to the reply text. Sending "好" calls `onSendComment("好", thatId)`, clears the field and hides the keyboard. The state drops back to 0, `commentsId` becomes null and the original hint returns. A second message "hi" is then sent as `onSendComment("hi", null)`.

Example two: a click arrives with positions {0} while the list is empty.
- Today: `commentState` becomes 1 and `showOrHide` runs, then reading `position[1]` throws.
- After the change: the length and bounds check returns early, and state, hint and keyboard stay untouched.

Where `mList` is created matters for data arriving from outside. If the host delivers comments before `initView` has run, a field still null would crash. And because `initView` replaced the list, a view rebuild after `onDestroyView` would wipe comments the host already delivered. So I initialise `mList` at its declaration and drop the `new ArrayList<>()` from `initView`. The adapter is then always built over the same list, and I rewrite the comment there so it no longer says the list is created first.

The public data method must tolerate a missing view. `mAdapter` is null before the first `initView`. The ButterKnife-bound `mTvNoData`, `mSpringList` and `mEtContent` are probably nulled when the base class unbinds in `onDestroyView`. So every view access in the new helpers is guarded, and a null comment list is treated as adding nothing.

The empty view is driven by `mList.isEmpty()`: visible when empty, gone otherwise. It is updated at the end of `initView` and after every data delivery. This means the no-data text now shows on first display while the list is empty, and no longer relies only on whatever visibility the layout probably sets. The hint is also reapplied in `initView`, so a rebuilt view shows the reply hint if the fragment was still in reply mode.

The adapter carries a header view, so its row positions may be offset from `mList`. I keep the existing rule that `position[0]` indexes `mList` and leave the adapter alone. The bounds check at least turns a mismatched index at the end of the list into an ignored click instead of a crash.

A test should pin down these cases:
- sending blank text neither calls the listener nor leaves reply mode,
- sending in reply mode passes the tapped comment's id and then passes null for the next message,
- replacing with an empty list shows the no-data view and appending a non-empty one hides it,
- a single-element position array no longer throws,
- refresh and load-more with no listener close the spring view immediately.

It should also check that data handed over before the view exists appears once the view is built.

@@ -45,7 +45,13 @@
     TextView mTvSend;
     private String mStrComment;
     private CommentListAdapter mAdapter;
-    private List<CommentListData> mList;
+    // Created with the fragment so comments handed over by the host survive view rebuilds
+    private List<CommentListData> mList = new ArrayList<>();
+    // 发送评论、刷新和加载更多都交给宿主处理
+    private OnCommentActionListener mListener;
+    // 输入框原来的提示文字，退出回复时恢复
+    private CharSequence mDefaultHint;
+    private static final String REPLY_HINT = "回复评论";
 
     //是发起评论还是针对谁的评论
     private int commentState = 0;
@@ -56,21 +62,31 @@
     VhOnItemOnClickListener mVhOnItemOnClickListener = new VhOnItemOnClickListener() {
         @Override
         public void onItemClick(View view, int... position) {
+            // position[0] indexes mList, so it must be a position taken from this same list.
+            // Clicks without a position, or with one outside the list, are ignored.
+            if (position == null || position.length == 0 || position[0] < 0
+                    || position[0] >= mList.size()) {
+                return;
+            }
             // Any row click moves to reply mode (commentState 1) and records the clicked comment's
-            // id; nothing in this class sets commentState back to 0.
-            commentState = 1;
+            // id; a sent comment or cancelReply() moves back to starting a new comment.
+            enterReplyMode(mList.get(position[0]).getCommentsId());
             showOrHide(getActivity());
-            // The listener must be called with at least two positions, since position[1] is read.
-            // That value only picks a branch, and both branches take commentsId from mList at
-            // position[0].
-            if (position[1] == -1) {
-                // position[0] indexes mList, so it must be a position taken from this same list.
-                commentsId = mList.get(position[0]).getCommentsId();
-            } else {
-                commentsId = mList.get(position[0]).getCommentsId();
-            }
         }
     };
+
+    /**
+     * Implemented by the host, or set through setOnCommentActionListener, to send comments and
+     * load the list, since this fragment has no presenter of its own.
+     */
+    public interface OnCommentActionListener {
+        // commentsId is null for a new comment and the replied comment's id in reply mode
+        void onSendComment(String content, String commentsId);
+
+        void onRefreshComments();
+
+        void onLoadMoreComments();
+    }
 
     /**
      * Stores the type under the "type" argument key; nothing in this class reads that argument
@@ -99,12 +115,17 @@
         super.initView();
         setSpringStyle();
         recysetLayoutManager();
-        // The list must exist before the adapter is built, because the adapter and the click
-        // listener both use mList.
-        mList = new ArrayList<>();
+        // mList is created with the fragment, so comments handed over before the view exists,
+        // or kept across a view rebuild, are shown by the new adapter.
         mAdapter = new CommentListAdapter(getActivity(), mList, mVhOnItemOnClickListener);
         mAdapter.setHeadView(new View(getActivity()));
         mRecycleList.setAdapter(mAdapter);
+        if (mListener == null && getActivity() instanceof OnCommentActionListener) {
+            mListener = (OnCommentActionListener) getActivity();
+        }
+        mDefaultHint = mEtContent.getHint();
+        updateHint();
+        updateEmptyView();
     }
 
     @Override
@@ -114,11 +135,31 @@
 
     /**
      * Uses FOLLOW mode with both a refresh header and a load-more footer from RefreshHeaderUtils.
+     * Pulling either way asks the listener to load; without one the spring view closes at once.
      */
     protected void setSpringStyle() {
         mSpringList.setType(SpringView.Type.FOLLOW);
         mSpringList.setHeader(RefreshHeaderUtils.getHeaderView(getContext()));
         mSpringList.setFooter(RefreshHeaderUtils.getFooterView(getContext()));
+        mSpringList.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                if (mListener != null) {
+                    mListener.onRefreshComments();
+                } else {
+                    finishLoading();
+                }
+            }
+
+            @Override
+            public void onLoadmore() {
+                if (mListener != null) {
+                    mListener.onLoadMoreComments();
+                } else {
+                    finishLoading();
+                }
+            }
+        });
     }
 
     protected void recysetLayoutManager() {
@@ -129,7 +170,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_no_data:
-
+                // 无数据时点击重新加载
+                if (mListener != null) {
+                    mListener.onRefreshComments();
+                }
                 break;
             case R.id.tv_send:
                 senComment();
@@ -138,15 +182,78 @@
     }
 
     private void senComment() {
-        // Because the text is trimmed, input of only spaces counts as empty and the field is left
-        // as it is. Non-empty text is kept in mStrComment and the field is cleared, and the
-        // keyboard is hidden in either case.
+        // Because the text is trimmed, input of only spaces counts as empty and the field and the
+        // reply mode are left as they are. Non-empty text is kept in mStrComment, passed to the
+        // listener with the replied comment's id (null for a new comment), the field is cleared
+        // and reply mode ends. The keyboard is hidden in either case.
         mStrComment = mEtContent.getText().toString().trim();
         if (!TextUtils.isEmpty(mStrComment)) {
+            if (mListener != null) {
+                mListener.onSendComment(mStrComment, commentState == 1 ? commentsId : null);
+            }
             mEtContent.setText("");
+            cancelReply();
         }
         hintKeyBoard();
     }
 
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Shows comments loaded by the host: replaces the list when append is false, adds to its end
+     * when true, and closes the refresh header or load-more footer.
+     */
+    public void setComments(List<CommentListData> comments, boolean append) {
+        if (!append) {
+            mList.clear();
+        }
+        if (comments != null) {
+            mList.addAll(comments);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+        finishLoading();
+    }
+
+    /**
+     * Closes the spring view after a load that brought nothing to show, such as a failed request.
+     */
+    public void finishLoading() {
+        if (mSpringList != null) {
+            mSpringList.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Leaves reply mode so the next comment is a new one rather than a reply.
+     */
+    public void cancelReply() {
+        commentState = 0;
+        commentsId = null;
+        updateHint();
+    }
+
+    private void enterReplyMode(String id) {
+        commentState = 1;
+        commentsId = id;
+        updateHint();
+    }
+
+    private void updateHint() {
+        if (mEtContent != null) {
+            mEtContent.setHint(commentState == 1 ? REPLY_HINT : mDefaultHint);
+        }
+    }
+
+    private void updateEmptyView() {
+        if (mTvNoData != null) {
+            mTvNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
